The result history lists every run the result manager holds, successful or not, so after a long session the few runs that actually failed are hard to find among dozens of successful ones. The view already knows which runs failed, since it shows their status and jumps to them when one fails, but there is no way to narrow the tree to them. Add a toggle on the view's toolbar that shows only the top-level runs that failed or hit a critical error, keeping their sub-results, and have the view remember the choice across sessions.

The tree's roots come straight from the result manager. The content provider's getElements returns TeradataResultManager.getInstance().getAllResults() on every refresh, getChildren returns a run's sub-results, and nothing stands between the two and the viewer. Each successful query, update or script run becomes a permanent row. The status column does show which rows failed, but the user has to scan the whole list to find them. That is awkward in a view whose main job in practice is to answer "what went wrong".

The view already has a notion of failure. ErrorListener treats a run as worth showing when it has no parent and its calculateStatus() is OperationCommand.STATUS_FAILED or STATUS_CRITICAL_ERROR. The new view mode should use exactly that notion. Then the run the listener selects after a failure is always one the narrowed tree still shows, and the user never wonders why the toggle hid something the view had just pointed at.

I implement the narrowing as a JFace ViewerFilter rather than in the content provider. Putting a condition into getElements would tie the content provider to a view flag. It would also leave hasChildren and getParent answering for elements the tree never shows. A filter is the tool the viewer already offers for this. Adding and removing it refreshes the tree by itself. The content provider stays a plain mirror of the manager. Turning the mode off restores the full list without anything needing to be rebuilt.

The filter's select method is applied at every level of the tree, not only to roots. So its condition is: keep the element if getParentResult() is not null, otherwise keep it only if its status is failed or critical error. Sub-results are kept because they are the detail of a failed run. A script whose fourth statement failed is only useful if the other statements are still visible under it, with their messages in the text below. Sub-results of a run that is itself hidden never reach the filter, since the tree never asks for the children of an element it does not show. The filter parameter is named v rather than viewer so it does not shadow the view's viewer field.

The toggle is a check-box Action (IAction.AS_CHECK_BOX) on the view's toolbar, added through getViewSite().getActionBars().getToolBarManager(). I considered putting it in the context menu. That menu is registered for contributions and acts on the selected run, and a view-wide display mode does not belong there. The toolbar is where Eclipse views keep such toggles. The action's run method reads isChecked() and hands the new state to a small private method. That method stores the flag, adds or removes the filter, and calls showMessages().

The explicit showMessages() matters in one case. If the selected run is a successful one and the user turns the mode on, the viewer's refresh drops the hidden element from the selection. That normally fires the selection-changed listener, which already rebuilds the text. Calling showMessages() directly as well makes sure the messages pane never keeps showing the text of a run that is no longer in the tree. Rebuilding the text an extra time costs nothing.

The labels for the action are literal strings in constants marked NON-NLS. The rest of the view takes its texts from Messages. The keys can move there later without changing behaviour; for now the constants keep the strings together in one obvious place.

The state is remembered through the part's memento. init(IViewSite, IMemento) runs before createPartControl and reads a boolean under the key errorsOnly. saveState writes it back. When a view opens for the first time, or its memento lacks the key, getBoolean returns null or no memento is passed at all. Both cases leave the flag false, which is today's behaviour of showing every run. In createPartControl, after the context menu is registered, the action is created already checked according to the restored flag. The filter is installed only when the flag is on. The viewer's input is set by then, so the refresh triggered by addFilter works on real data.

Ordering inside createPartControl matters less than it looks. The manager listener is still added last, as its comment demands. Whether the filter is installed before or after the listener, every later refresh that the listener queues goes through viewer.refresh(), and that applies the filter. New runs therefore appear or stay hidden correctly while the mode is on. A run that starts, shows up as running, and later fails first stays hidden. It appears on the resultInstanceStatusUpdated refresh, because the filter recalculates the status each time.

ErrorListener needs no change. It calls viewer.refresh() and then setSelection with reveal on a top-level run. Its guard only lets failed or critical top-level runs through, and that is exactly the set of top-level runs the filter keeps. So the selection it sets is always one the filtered tree contains.

Take an example with three top-level runs: A, whose status is STATUS_FAILED; B, a successful query; and C, whose status is STATUS_CRITICAL_ERROR, with one sub-result C1. Today, and with the toggle off, the tree shows A, B and C, with C1 under C. With the toggle on it shows A and C with C1 under C, and B is gone. If B was selected when the toggle went on, the selection becomes empty and the message text becomes empty. Turning the toggle off brings B back without reselecting it.

A second case is a top-level run that is still executing. Its status is neither failed nor critical error, so in errors-only mode it is hidden. It stays hidden until a status update marks it failed, at which point it appears; if it finishes successfully, it never does. That is what "only the runs that failed" means. The header comment and the class comment both still say the view shows every result, so I qualify them to mention the toggle and its persistence.

A test should pin down several things. The filter's select accepts any element with a parent regardless of status. It accepts a root whose status is STATUS_FAILED or STATUS_CRITICAL_ERROR. It rejects a root with any other status. For a view, three further checks apply: saveState followed by init with that memento restores the flag and the checked state of the action; a null memento leaves everything visible; and toggling on with a hidden run selected leaves an empty message text.

@@ -6,7 +6,9 @@
  * refresh on the UI thread. The static ErrorListener is separate and is not registered by the
  * view; for a top-level run that fails it opens the view and selects that run. Actions contributed
  * to the view reach the selection through the site's selection provider and the registered context
- * menu.
+ * menu. A check-box toggle on the view's toolbar narrows the top-level runs to those that failed
+ * or hit a critical error, keeping their sub-results; its state is kept in the view's memento, so
+ * it survives a restart.
  */
 package com.pribedex.datatools.dtp.sqltools.result.history;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -34,13 +38,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,6 +58,7 @@
 
 /**
  * The results history: every result of the Teradata result manager (sub-results below their run) with its status,
+ * or, with the errors-only toggle of the toolbar checked, only the failed runs and their sub-results,
  * selectable, with a context menu that takes the actions contributed to this view (re-execute, open the SQL in an
  * editor); below, the messages of the selected result: errors, update and row counts, plain messages.
  */
@@ -64,6 +73,30 @@
     private TreeViewer viewer;
 
     private Text messages;
+
+    /** Memento key under which the errors-only state is saved between sessions. */
+    private static final String ERRORS_ONLY_KEY = "errorsOnly"; //$NON-NLS-1$
+
+    private static final String ERRORS_ONLY_TEXT = "Errors Only"; //$NON-NLS-1$
+
+    private static final String ERRORS_ONLY_TOOLTIP = "Show only the runs that failed"; //$NON-NLS-1$
+
+    /** Restored by init before createPartControl, saved by saveState. */
+    private boolean errorsOnly;
+
+    /**
+     * Keeps every sub-result, and the top-level runs whose status is failed or critical error, the
+     * same runs ErrorListener selects. Installed on the viewer only while the toggle is checked.
+     */
+    private final ViewerFilter errorsOnlyFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer v, Object parentElement, Object element) {
+            IResultInstance result = (IResultInstance) element;
+            int status = result.calculateStatus();
+            return result.getParentResult() != null || status == OperationCommand.STATUS_FAILED
+                    || status == OperationCommand.STATUS_CRITICAL_ERROR;
+        }
+    };
 
     /**
      * Every event except parametersShow queues a refresh; parameter lists are not shown in this
@@ -210,6 +243,20 @@
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
         getSite().registerContextMenu(menu, viewer);
+        // The toggle starts in the state restored by init; the filter goes on only after the input
+        // is set, so its refresh works on the manager's results.
+        Action errorsOnlyAction = new Action(ERRORS_ONLY_TEXT, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setErrorsOnly(isChecked());
+            }
+        };
+        errorsOnlyAction.setToolTipText(ERRORS_ONLY_TOOLTIP);
+        errorsOnlyAction.setChecked(errorsOnly);
+        getViewSite().getActionBars().getToolBarManager().add(errorsOnlyAction);
+        if (errorsOnly) {
+            viewer.addFilter(errorsOnlyFilter);
+        }
         // The listener is added only after the viewer and text exist, because each event leads to
         // a refresh that uses both.
         TeradataResultManager.getInstance().addResultManagerListener(listener);
@@ -282,6 +329,35 @@
         }
     }
 
+    /** Turns the errors-only filter on or off and rebuilds the message text for what stays selected. */
+    private void setErrorsOnly(boolean on) {
+        errorsOnly = on;
+        // addFilter and removeFilter both refresh the tree; a selected run that the filter hides
+        // drops out of the selection, so the messages are rebuilt as well.
+        if (on) {
+            viewer.addFilter(errorsOnlyFilter);
+        } else {
+            viewer.removeFilter(errorsOnlyFilter);
+        }
+        showMessages();
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // A view opened for the first time has no memento and starts with every run shown.
+        if (memento != null) {
+            Boolean saved = memento.getBoolean(ERRORS_ONLY_KEY);
+            errorsOnly = saved != null && saved.booleanValue();
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(ERRORS_ONLY_KEY, errorsOnly);
+    }
+
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
